The campaign list is refetched only when the local source judges the stored one outdated. If a caller already knows a campaign's code, for example from a push message or a link, and the stored list predates that campaign, the caller keeps getting the old list. Let a caller of the repository implementation ask for the list and say which campaign codes it expects in it. A stored list that lacks any of them should count as outdated, even if it is recent. The codes must not filter the result, and plain `getList` calls must behave as they do today.

At present `getList` builds a `GetDataUseCase` around `ListInterface` and falls back to `Request.load()` when no request is given. With that default, the stored campaigns are served and a fetch happens only when they are outdated. The only thing that decides this is `LocalListInterface.isOutdated`, which passes the list straight to `localDataSource.isOutdated(data)`. The caller has no say in it, even when it knows something that the local source does not.

That matters when a code reaches the app by another route. Suppose the stored list holds campaigns `SPRING` and `LOYAL10`, the local source still considers it fresh, and a push message announces `SUMMER`. Under the present lines `isOutdated` returns false, so the default request serves the two old campaigns and `SUMMER` stays missing until the local source changes its verdict. With `SUMMER` passed as an expected code, `isOutdated` returns true because no stored campaign has that code, and the list is fetched again. If the caller expects only `SPRING`, the stored list satisfies it and the local source's verdict stands.

The outdated check is the right place for this, because it already receives the decoded `List<Campaign>` and its answer is what leads to a fetch. The alternative of clearing the store first, or of forcing a remote request whenever a code is known, would also fetch when the campaign is already stored. Calling `getByCode` for each expected code does not fit either. It yields single campaigns rather than the list, and since the loyalty API has no call per code, each miss would bring in the whole list anyway.

I add `getListExpecting`, which takes a set of codes and an optional request, and I let `getList` delegate to it with an empty set. With an empty set, `any` over the codes is false, so the result of `isOutdated` is exactly what the local source says, as it is now. The fallback to `Request.load()` moves into the new function unchanged, so both entry points treat a missing request the same way. The codes travel through `ListInterface` into `LocalListInterface`, and both are built anew for each call, so one caller's expectation cannot leak into another's.

The local source's own check stays first, and the code check runs only if that one returns false. Codes are compared with `==`, so a difference in case counts as a missing campaign. The codes influence only whether the stored list is good enough. The returned list is never filtered by them, and a fetched list that still lacks an expected code is passed on as it is.

That last case has a cost. If the server does not have the campaign either, because it has ended or the code was mistyped, every call that expects the code finds the stored list lacking and fetches again. I could remember codes that a fetch failed to deliver, but then a campaign published shortly afterwards would be missed, which is the very problem at hand. I state this in the KDoc instead, so the caller knows to stop expecting such a code. A request that bypasses the outdated check probably gains nothing from the codes, which is harmless.

The new function sits on `CampaignsRepositoryImpl` and is not an override, so code that holds only the `CampaignsRepository` interface cannot reach it yet. Exposing it there is a separate step. The constructor keeps its two data sources, so the factory that creates the repository and the tests that construct it directly continue to compile.

A test should store a list that the local source considers fresh and pin down four cases: an expected code that is present causes no remote call, an absent one causes a fetch and a save, an empty set behaves like `getList`, and a code that is absent remotely too still yields the full fetched list. It should also confirm that a single collection fetches only once in that last case, since this depends on how `GetDataUseCase` treats the list after saving it.

@@ -2,7 +2,9 @@
  * Serves campaigns to the domain by plugging the local and remote data sources into the generic
  * data use cases. Inner adapter classes tell those use cases how to fetch remotely, hand a fetched
  * list to local storage, read locally and judge local data outdated. getList works on the whole
- * list. getByCode fetches the whole list remotely but reads and checks a single campaign locally.
+ * list. getListExpecting does too, but also judges the stored list outdated when it lacks a
+ * campaign the caller expects. getByCode fetches the whole list remotely but reads and checks a
+ * single campaign locally.
  * sync and clear both go to the local source's clear.
  */
 package de.tortanix.loyalty.data.repository
@@ -33,7 +35,25 @@
      * Without a request the stored campaigns are loaded, and fetched only when outdated.
      */
     override suspend fun getList(request: Request?): Flow<Outcome<List<Campaign>, Error>> =
-        GetDataUseCase(ListInterface()).getFlow(request ?: Request.load())
+        getListExpecting(emptySet(), request)
+
+    /**
+     * Like [getList], for a caller that already knows the codes of campaigns that should be in the
+     * list, for example from a push message or a link. A stored list that lacks one of them counts
+     * as outdated, even when the local source still considers it fresh.
+     *
+     * The codes neither filter the list nor guarantee that the campaigns are in it. While the
+     * remote list lacks an expected code too, each call finds the stored list outdated again, so a
+     * caller should stop expecting a code that a fetched list came without.
+     *
+     * @param codes the expected campaign codes, compared exactly; an empty set expects nothing
+     * @param request as for [getList]
+     */
+    suspend fun getListExpecting(
+        codes: Set<String>,
+        request: Request? = null,
+    ): Flow<Outcome<List<Campaign>, Error>> =
+        GetDataUseCase(ListInterface(codes)).getFlow(request ?: Request.load())
 
     /**
      * The loyalty API has no call per code: the whole list is fetched and stored, and the campaign
@@ -57,11 +77,12 @@
 
     /**
      * Pairs the remote and local sides for the full list. It is an inner class, so it reaches this
-     * repository's data sources, and a new one is made on each getList call.
+     * repository's data sources, and a new one is made on each call for the list, with the codes
+     * which that call expects.
      */
-    private inner class ListInterface : DataInterfaceDelegate<List<Campaign>>(
+    private inner class ListInterface(expectedCodes: Set<String>) : DataInterfaceDelegate<List<Campaign>>(
         remote = RemoteListInterface(),
-        local = LocalListInterface(),
+        local = LocalListInterface(expectedCodes),
     )
 
     private inner class RemoteListInterface : RemoteDataInterface<List<Campaign>> {
@@ -71,10 +92,20 @@
         override suspend fun save(data: List<Campaign>) = localDataSource.save(data)
     }
 
-    private inner class LocalListInterface : LocalDataInterface<List<Campaign>> {
+    /**
+     * Reads the whole stored list. It is outdated when the local source says so, or when a campaign
+     * with one of the expected codes is missing from it.
+     */
+    private inner class LocalListInterface(
+        private val expectedCodes: Set<String>,
+    ) : LocalDataInterface<List<Campaign>> {
         override suspend fun getLocalData() = localDataSource.getList()
 
-        override suspend fun isOutdated(data: List<Campaign>) = localDataSource.isOutdated(data)
+        override suspend fun isOutdated(data: List<Campaign>) =
+            localDataSource.isOutdated(data) || lacksExpectedCampaign(data)
+
+        private fun lacksExpectedCampaign(data: List<Campaign>) =
+            expectedCodes.any { code -> data.none { it.code == code } }
     }
 
     /**
